The nickname test only checks that the stored nickname is non-empty after an empty one is refused. It would miss a refused submit that still changes the stored nickname. It would also pass trivially if the account already had the nickname the test saves. The test should pin both down.

Today the test clears the edit field and submits. It then asserts the invalid-nickname toast and `assertFalse(store.user(uid).nick.isEmpty())`. That only proves nothing empty reached the server. Any other change would slip through, for example a trimmed value, a stale value, or a partial save that happens after the toast. Later the test waits for the store and the profile to show "Raider". Nothing makes sure the starting nickname was something else. If the store's test user already carries "Raider", both waits succeed at once and the save path is never really exercised.

The fix rests on what the test already reads. Once the edit field has been seen holding the server's nickname, I keep that value as `oldNick`. I assert that it is not "Raider", so the later waits can only succeed through an actual save. After the refused submit, I compare the store's nickname to `oldNick` exactly. I also check that the profile opened at the start still shows it. The existing non-empty assertion stays, so no check is loosened. The old comment, which promised only that the nickname stays non-empty, gets reworded to match the stronger check.

There are two examples. If the stored nickname starts as "Player1" and a refused submit somehow stores "Player1 " with a trailing space, the present lines pass, because the value is non-empty. With the new lines, `assertEquals("unchanged on the server", "Player1", "Player1 ")` fails. If the stored nickname already starts as "Raider", the present test passes without ever saving. The new guard fails immediately with "new nickname differs from the stored one".

The profile check assumes the nickname appears as its own text in `AppLauncher.shownTexts`. The test already relies on that for "Raider", so the same holds for the old value. The profile check runs synchronously right after the click. That is sound because the refusal is expected to happen before anything is sent, and the profile was already loaded by the earlier wait.

@@ -60,12 +60,21 @@
             }
         }));
 
+        // Keep the stored nickname to compare against after the refused submit. The new one must
+        // differ from it, or the checks on the saved nickname would pass without any save.
+        final String oldNick = store.user(uid).nick;
+        assertFalse("new nickname differs from the stored one", "Raider".equals(oldNick));
+
         ((EditText) submit.findViewById(R.id.auies_edit)).setText("");
         // Submitting the empty text must give the invalid-nickname toast at once, and the store's
-        // nickname must stay non-empty, so nothing was saved.
+        // nickname must stay exactly as it was, so nothing was saved. The profile behind keeps
+        // showing it too.
         submit.findViewById(R.id.vtb_right_text_btn).performClick();
         assertEquals(submit.getString(R.string.usernick_invalid_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(store.user(uid).nick.isEmpty());
+        assertEquals("unchanged on the server", oldNick, store.user(uid).nick);
+        assertTrue("unchanged on the profile",
+                AppLauncher.shownTexts(profile.getWindow().getDecorView()).contains(oldNick));
 
         ((EditText) submit.findViewById(R.id.auies_edit)).setText("Raider");
         submit.findViewById(R.id.vtb_right_text_btn).performClick();
